Turning the device or any other recreation of the trend chart screen throws away where the user was. The screen always comes back on the day chart with sport colors, even if the user was on the sleep chart or on the year or month tab. The charts the system restores are thrown away and a fresh day chart is shown. The next press of the change button can then do the opposite of what the screen suggests. The screen should come back after recreation showing the same chart, mode, colors, tab highlight and the last date it was given.

Right now onCreate calls initViews, and initViews sets up the screen as if it were always a first start. It sets chartType to 3 and flipped to true. It creates a ChartDaySportFragment, gives it the DATE extra from the intent, and puts it into the container with replace. When the activity is recreated, the support fragment manager has already brought back the chart fragments that were attached before. The replace removes all of them from the container and puts a brand-new day chart in their place. The activity fields dayFragment, sleepFragment, monthFragment and yearFragment start as null on the new instance, so nothing refers to the restored charts anyway.

The state that decides what the screen shows lives only in fields. chartType says which sport tab is current. flipped says which way the next switchMode goes: it starts true, so the first press of the change button calls switchMode(true), shows the sleep chart and flips it to false. While the sleep chart is visible, flipped is false. None of this survives recreation, and neither do the background, title and line colors or the visibility of calendarLayout, which switchMode sets by hand.

Take a user on the sleep chart, so flipped is false, who rotates the phone. Today the new instance starts with flipped true, the day chart is shown, and the year/month/day bar comes back with whatever the layout gives it. The same goes for a user on the month tab: chartType goes back to 3 and updateTabButtons(3) highlights the day button. Pressing change then shows the sleep chart again, which is at least consistent with the reset. But the user has lost their place, and any date picked through onString or onText is gone.

I want to save the little state the activity owns and reuse the fragments the framework already restores, rather than rebuilding everything. onSaveInstanceState will store chartType and flipped. It will also store the last date handed to the day chart and the last date handed to the month chart, in two new fields, dayDate and monthDate. initViews will take the savedInstanceState bundle from onCreate. When there is a bundle, a new restoreCharts method looks the four chart fragments up again and points the fields at them.

Looking them up needs a stable handle. Every chart shares the one container R.id.trendchart_fl_info, so findFragmentById cannot tell them apart. Tags are the straightforward way, so every place that puts a chart into the container has to pass one. That means the replace in initViews, the four adds in switchMode, the three adds in showTab, and the adds in showDayChart and showMonthChart. The tags are private constants, so nothing else depends on their text.

Another approach would be to keep replace on recreation and then replay switchMode or showTab from the saved chartType and flipped. That throws away the restored fragments and plays slide animations on a plain rotation. It would also still have to handle the two-step state, a sport tab hidden behind the sleep chart. The support library restores each fragment's hidden flag along with the fragment, so the restored set is already showing the right chart. Reusing it needs no transaction at all.

The colors are the part that does not come back by itself, because switchMode sets them on the activity's views. In restoreCharts, or right after it in initViews, if flipped is false I apply the same four changes the sleep branch of switchMode makes. Those are the sleep background on background and titleLayout, trend_sleep_light_line on lineView, and GONE on calendarLayout. When flipped is true the sport colors are probably what the layout defines, since a fresh start never sets them either, so I leave that case alone. updateTabButtons(chartType) already runs after the fragment setup in initViews, and it now paints the saved tab instead of always the day tab.

Dates need care. The day and month fragments are probably recreated through their empty constructors, so whatever setDate or setSelectedDate put in them is likely lost. Their views are created after the activity's onCreate, which is the same order a new fragment sees when setDate comes before it is attached. So restoreCharts can hand dayDate to a restored day chart and monthDate to a restored month chart before they draw. To have those values, initViews stores the DATE extra in dayDate, and showDayChart records its argument right after updateTabButtons(3). showMonthChart does the same for monthDate after updateTabButtons(2), and showTab's new-month case stores DateUtils.getToday() before passing it on. A month chart created by switchMode never gets a date, so monthDate can be null; in that case I do not call setSelectedDate and the fragment keeps its own default. The month chart probably moves its own date as the user scrolls. The activity only knows the last date it passed, so that is what comes back. That is still closer than today, where the month chart is gone.

One edge case is a bundle that holds no tagged charts at all, for example a fragment state that did not come back. restoreCharts looks up the fragments first and returns false when all four are null, before reading anything from the bundle. initViews then falls through to the present first-start path. That path resets chartType to 3 and flipped to true, creates the day chart with the DATE extra, and uses replace, so the fallback behaves exactly as the screen does now. The opening-tab comment moves inside that branch, because that is now the only place it holds.

The flipped field's doc comment says it starts true. That stays true for a fresh start, but a recreated activity now takes the saved value, so I extend that sentence. The class comment and the comments in switchMode and showTab still describe what happens, so they need no change.

With the new lines, the sleep-chart rotation goes like this. onSaveInstanceState stores flipped false and chartType 3. On recreate, restoreCharts finds the day and sleep charts by tag; the sleep one is still shown and the day one hidden. Because flipped is false, the sleep colors come back and the bar stays gone. Pressing change calls switchMode(false), which hides everything, shows the existing day chart, and sets flipped back to true. For the month example, after onText with some date string d, chartType is 2 and monthDate is d. After rotation the restored month chart gets setSelectedDate(d) before it draws, updateTabButtons(2) highlights the month button, and onValue still reaches monthFragment because the field now points at the restored instance.

Callers should notice nothing new. The static callback fields are still assigned to the newest instance at the top of initViews. Every listener call still goes through the same public and package-private methods, and the first-start path is unchanged apart from the tag on the replace and the remembered dayDate. A test should rotate in each of the four chart states and check the shown fragment, the colors, the visibility of the calendar bar and the tab highlight. It should also press change once after each rotation to confirm the mode flips the right way, and check that a day date chosen through onString and a month date through onText come back after rotation.

@@ -57,11 +57,25 @@
 	// 1 = year, 2 = month, 3 = day
 	int chartType;
 	/**
-	 * Starts true and is inverted at the end of every switchMode call, whichever branch runs.
+	 * Starts true and is inverted at the end of every switchMode call, whichever branch runs. A
+	 * recreated activity takes the saved value back instead.
 	 */
 	boolean flipped;
 	private Button shareButton;
 	private LinearLayout shareLayout;
+	
+	// Tags let a recreated activity find the chart fragments the fragment manager restores.
+	private static final String TAG_DAY = "trendchart_day";
+	private static final String TAG_SLEEP = "trendchart_sleep";
+	private static final String TAG_MONTH = "trendchart_month";
+	private static final String TAG_YEAR = "trendchart_year";
+	private static final String STATE_CHART_TYPE = "chartType";
+	private static final String STATE_FLIPPED = "flipped";
+	private static final String STATE_DAY_DATE = "dayDate";
+	private static final String STATE_MONTH_DATE = "monthDate";
+	// Last dates handed to the day and month charts; monthDate stays null until one is given.
+	private String dayDate;
+	private String monthDate;
 	
 	/**
 	 * Static so chart fragments can call the activity without holding a reference to it; initViews
@@ -77,14 +91,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trendchart);
-		initViews();
-	}
-	
-	private void initViews() {
-		// Opens on the day tab, and the first day fragment receives the DATE extra before it is
-		// attached.
-		chartType = 3;
-		flipped = true;
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the current tab, the sleep or sport mode and the last dates handed to the day and
+	 * month charts, so a recreated activity can pick up the charts the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TYPE, chartType);
+		outState.putBoolean(STATE_FLIPPED, flipped);
+		outState.putString(STATE_DAY_DATE, dayDate);
+		outState.putString(STATE_MONTH_DATE, monthDate);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		dayChartCallback = this;
 		monthChartCallback = this;
 		monthLabelCallback = this;
@@ -109,15 +132,29 @@
 		yearButton.setOnClickListener(clickListener);
 		monthButton.setOnClickListener(clickListener);
 		dayButton.setOnClickListener(clickListener);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (dayFragment == null)
-			dayFragment = new ChartDaySportFragment();
-		Intent intent = getIntent();
-		dayFragment.setDate(intent.getStringExtra("DATE"));
-		// The first day chart goes in with replace; later switches add or show fragments next to
-		// it and hide the rest.
-		transaction.replace(R.id.trendchart_fl_info, dayFragment);
-		transaction.commit();
+		if (savedInstanceState == null || !restoreCharts(savedInstanceState)) {
+			// Opens on the day tab, and the first day fragment receives the DATE extra before it
+			// is attached.
+			chartType = 3;
+			flipped = true;
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (dayFragment == null)
+				dayFragment = new ChartDaySportFragment();
+			Intent intent = getIntent();
+			dayDate = intent.getStringExtra("DATE");
+			dayFragment.setDate(dayDate);
+			// The first day chart goes in with replace; later switches add or show fragments next
+			// to it and hide the rest.
+			transaction.replace(R.id.trendchart_fl_info, dayFragment, TAG_DAY);
+			transaction.commit();
+		} else if (!flipped) {
+			// A recreated activity that was on the sleep chart gets the sleep colors back and
+			// keeps the year/month/day bar hidden, as switchMode left them.
+			background.setBackgroundColor(getResources().getColor(R.color.sleep_background_color));
+			titleLayout.setBackgroundColor(getResources().getColor(R.color.sleep_background_color));
+			lineView.setBackgroundColor(getResources().getColor(R.color.trend_sleep_light_line));
+			calendarLayout.setVisibility(View.GONE);
+		}
 		updateTabButtons(chartType);
 		
 		shareButton = (Button)findViewById(R.id.trendchart_bn_share);
@@ -127,6 +164,33 @@
 	}
 	
 	private View.OnClickListener clickListener = new TrendChartClickListener(this);
+
+	/**
+	 * Picks up the chart fragments the fragment manager brought back after the activity was
+	 * recreated, together with the saved tab, mode and dates. Returns false when no chart was
+	 * restored, so the caller sets up the first day chart as on a fresh start. The restored
+	 * fragments keep their hidden or shown state, so no transaction is needed.
+	 */
+	private boolean restoreCharts(Bundle state) {
+		dayFragment = (ChartDaySportFragment)fragmentManager.findFragmentByTag(TAG_DAY);
+		sleepFragment = (SleepChartFragment)fragmentManager.findFragmentByTag(TAG_SLEEP);
+		monthFragment = (ChartMonthFragment)fragmentManager.findFragmentByTag(TAG_MONTH);
+		yearFragment = (ChartYearFragment)fragmentManager.findFragmentByTag(TAG_YEAR);
+		if (dayFragment == null && sleepFragment == null && monthFragment == null
+				&& yearFragment == null)
+			return false;
+		chartType = state.getInt(STATE_CHART_TYPE, 3);
+		flipped = state.getBoolean(STATE_FLIPPED, true);
+		dayDate = state.getString(STATE_DAY_DATE);
+		monthDate = state.getString(STATE_MONTH_DATE);
+		// Views of restored fragments are created after onCreate, so the dates are in place
+		// before the charts draw, as they are for a new fragment.
+		if (dayFragment != null)
+			dayFragment.setDate(dayDate);
+		if (monthFragment != null && monthDate != null)
+			monthFragment.setSelectedDate(monthDate);
+		return true;
+	}
 
 	/**
 	 * Null checks skip charts not yet created; the caller puts its show or add in the same
@@ -226,7 +290,7 @@
 				sleepFragment = new SleepChartFragment();
 				transaction.setCustomAnimations(android.R.anim.slide_in_left,
 								android.R.anim.slide_out_right);
-				transaction.add(R.id.trendchart_fl_info, sleepFragment);
+				transaction.add(R.id.trendchart_fl_info, sleepFragment, TAG_SLEEP);
 			} else  {
 				transaction.setCustomAnimations(android.R.anim.slide_in_left,
 								android.R.anim.slide_out_right);
@@ -247,7 +311,7 @@
 					yearFragment = new ChartYearFragment();
 					transaction.setCustomAnimations(R.anim.slide_in_right, 
 									R.anim.slide_out_left);
-					transaction.add(R.id.trendchart_fl_info, yearFragment);
+					transaction.add(R.id.trendchart_fl_info, yearFragment, TAG_YEAR);
 				} else {
 					transaction.setCustomAnimations(R.anim.slide_in_right, 
 									R.anim.slide_out_left);
@@ -259,7 +323,7 @@
 					monthFragment = new ChartMonthFragment();
 					transaction.setCustomAnimations(R.anim.slide_in_right,
 									R.anim.slide_out_left);
-					transaction.add(R.id.trendchart_fl_info, monthFragment);
+					transaction.add(R.id.trendchart_fl_info, monthFragment, TAG_MONTH);
 				} else {
 					transaction.setCustomAnimations(R.anim.slide_in_right, 
 									R.anim.slide_out_left);
@@ -271,7 +335,7 @@
 					dayFragment = new ChartDaySportFragment();
 					transaction.setCustomAnimations(R.anim.slide_in_right, 
 									R.anim.slide_out_left);
-					transaction.add(R.id.trendchart_fl_info, dayFragment);
+					transaction.add(R.id.trendchart_fl_info, dayFragment, TAG_DAY);
 				} else  {
 					transaction.setCustomAnimations(R.anim.slide_in_right, 
 									R.anim.slide_out_left);
@@ -306,7 +370,7 @@
 					transaction.setCustomAnimations(R.anim.slide_in_right, 
 									R.anim.slide_out_left);
 				
-				transaction.add(R.id.trendchart_fl_info, yearFragment);
+				transaction.add(R.id.trendchart_fl_info, yearFragment, TAG_YEAR);
 			} else {
 				if (left)
 					transaction.setCustomAnimations(android.R.anim.slide_in_left, 
@@ -324,14 +388,15 @@
 				monthFragment = new ChartMonthFragment();
 				// A month chart created here starts on today's date; one that already exists keeps
 				// the date it last showed.
-				monthFragment.setSelectedDate(DateUtils.getToday());
+				monthDate = DateUtils.getToday();
+				monthFragment.setSelectedDate(monthDate);
 				if (left)
 					transaction.setCustomAnimations(android.R.anim.slide_in_left, 
 									android.R.anim.slide_out_right);
 				else
 					transaction.setCustomAnimations(R.anim.slide_in_right, 
 									R.anim.slide_out_left);
-				transaction.add(R.id.trendchart_fl_info, monthFragment);
+				transaction.add(R.id.trendchart_fl_info, monthFragment, TAG_MONTH);
 			} else {
 				if (left)
 					transaction.setCustomAnimations(android.R.anim.slide_in_left, 
@@ -353,7 +418,7 @@
 				else
 					transaction.setCustomAnimations(R.anim.slide_in_right, 
 							R.anim.slide_out_left);
-				transaction.add(R.id.trendchart_fl_info, dayFragment);
+				transaction.add(R.id.trendchart_fl_info, dayFragment, TAG_DAY);
 			} else  {
 				if (left)
 				transaction.setCustomAnimations(android.R.anim.slide_in_left, 
@@ -440,6 +505,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		updateTabButtons(3);
+		dayDate = date;
 		if (dayFragment == null) {
 			dayFragment = new ChartDaySportFragment();
 			dayFragment.setDate(date);
@@ -449,7 +515,7 @@
 			else
 				transaction.setCustomAnimations(R.anim.slide_in_right, 
 						R.anim.slide_out_left);
-			transaction.add(R.id.trendchart_fl_info, dayFragment);
+			transaction.add(R.id.trendchart_fl_info, dayFragment, TAG_DAY);
 		} else {
 			dayFragment.setDate(date);
 			dayFragment.refresh();
@@ -493,6 +559,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		updateTabButtons(2);
+		monthDate = date;
 		if (monthFragment == null) {
 			AppUtil.logMessage("chartMonth null");
 			monthFragment = new ChartMonthFragment();
@@ -503,7 +570,7 @@
 			else
 				transaction.setCustomAnimations(R.anim.slide_in_right, 
 						R.anim.slide_out_left);
-			transaction.add(R.id.trendchart_fl_info, monthFragment);
+			transaction.add(R.id.trendchart_fl_info, monthFragment, TAG_MONTH);
 		} else {
 			AppUtil.logMessage("chartMonth not null");
 			monthFragment.setSelectedDate(date);
